An optional temperature controller on the Kapok serial line that fails three reads in a row is dropped until the port is reopened, so a short disturbance can cost the exhaust or environmental curve for the rest of a roast. A dropped unit should get another chance by itself: after 30 seconds, with a single try left, and after twice the previous wait each time that try fails, up to five minutes. Restoring its retries should bring it back fully. A unit switched off explicitly must stay off, and reopening the port must keep working as it does now.

The state that decides whether a controller is read sits in ControllerUnit: a retry count starting at RETRIES_BEFORE_DISABLE, which is 3, and the boolean _enabled. When setRetriesBeforeDisable receives zero or less, it sets _enabled to false. Nothing in the unit ever turns it back on except an explicit setEnabled(true); even resetRetriesBeforeDisable only restores the count. The class comment says the same: units 2 and 3 are skipped until the port is reopened.

That is harsh for what it protects against. Three consecutive errors can come from a loose plug or a burst of noise just as well as from a controller that is not fitted. In the first two cases the exhaust or environmental reading would come back, but the unit is never asked again, and reopening the port in the middle of a roast is a poor remedy. The cause is that one boolean stands for two things: switched off on purpose, and given up on after errors.

So I separate the two. _enabled keeps meaning what setEnabled last said, and running out of retries starts a pause instead of clearing that flag. isEnabled then answers true when the unit is switched on and is either not paused or past its pause. KapokSource already holds these units and goes through them, so presumably it asks isEnabled on each read. If so, it picks up the retry without being touched, and that is the main reason to solve it here and not with a timer in the source.

Simply raising the retry count would be less work, but it does not help. A disturbance longer than the new count still loses the unit for good, while a controller that is really absent costs more failed reads before it is skipped. Never skipping at all is worse, since the controllers share one serial line and an unanswered request probably holds up the bean temperature on unit 1. A pause bounds that cost and still leaves a way back.

A fixed pause would keep charging an absent controller's failed read at a steady rate, so the pause grows. It starts at 30 seconds and doubles with each failed try to 60, 120 and 240 seconds, then stays at 300 because 480 exceeds the five-minute limit. After the pause the unit gets one try, not three, so a dead controller costs one failed read per pause. For that, getRetriesBeforeDisable reports at least 1 once the pause is over, which lets a caller that subtracts one per error arrive at 0 and pause the unit again.

Take unit 2 failing three times, with the caller passing 2, 1 and 0. Today the 0 makes isEnabled return false, and it is still false ten minutes later. With the new behaviour the 0 starts a 30-second pause: at 29 seconds isEnabled is false and the count reads 0, and at 30 seconds isEnabled is true and the count reads 1. If that try fails and the caller passes 0, the next try comes 60 seconds later. If it succeeds and the caller resets the retries, the count is back at 3 and no pause remains.

Two transitions need care. setEnabled has to clear a pause in both directions: true must bring the unit back at once, as it does today, and false must not turn into a delayed return. And setRetriesBeforeDisable should begin a pause only if isEnabled holds at that moment. Otherwise a second call with 0 during a pause would double the wait although no new try took place, and a call on a switched-off unit would start a pause that means nothing.

The reset is another place where the result changes for the same call. Today, resetting the retries of a unit that ran out leaves it disabled; afterwards it ends the pause as well. I need that, because a successful read has to return the unit to normal and the next failure series should start again at 30 seconds. It still has to be checked that KapokSource resets only after a good read or on opening, and that a single pass over the units does not rely on two isEnabled calls agreeing, since the answer can now change with time.

For the time I use System.nanoTime, not the wall clock, so that setting the computer's clock during a roast neither shortens nor stretches a pause, and I compare differences so an overflow does no harm. Waiting out real pauses in a test is not acceptable, so a package-private constructor takes the clock as a LongSupplier. The public three-argument constructor stays and passes the system clock.

A test with a hand-driven clock should pin down the boundary at exactly 30 seconds, the sequence of pauses up to the 300-second limit, and the count of 1 when a try is due. It should also show that a reset puts the next pause back to 30 seconds, that setEnabled(false) holds however far the clock moves, and that setEnabled(true) ends a pause immediately. The class comment must change too, since it promises skipping until the port is reopened, and so must the one on setRetriesBeforeDisable.

@@ -6,19 +6,28 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
  * Creates one KapokSource for the Kapok PIDs (Modbus RTU, 9600 baud): bean temperature on unit 1,
- * exhaust temperature on unit 2 and environmental temperature on unit 3. Units 2 and 3 are optional
- * and are skipped after repeated errors until the port is reopened.
+ * exhaust temperature on unit 2 and environmental temperature on unit 3. Units 2 and 3 are optional:
+ * after repeated errors they are skipped for a while and then tried again, with a longer pause after
+ * each failed try. Reopening the port brings them back at once.
  */
 public class KapokSourceFactory extends SerialSourceFactory {
 
     /** Consecutive read errors after which an optional unit is skipped. */
     private static final int RETRIES_BEFORE_DISABLE = 3;
+
+    /** Pause before a skipped unit is tried again for the first time; doubles with every failed try. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Upper limit for the growing pause. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /** One temperature controller on the serial line. */
     public static class ControllerUnit {
@@ -28,11 +37,21 @@
         private final boolean _disableOnError;
         private int _retriesBeforeDisable = RETRIES_BEFORE_DISABLE;
         private boolean _enabled = true;
+        private final LongSupplier _nanoClock;
+        private boolean _paused;
+        private long _pausedAt;
+        private long _pauseLength;
 
         public ControllerUnit(String name, int unitID, boolean disableOnError) {
+            this(name, unitID, disableOnError, System::nanoTime);
+        }
+
+        /** Takes the clock, in nanoseconds, that measures the pauses. */
+        ControllerUnit(String name, int unitID, boolean disableOnError, LongSupplier nanoClock) {
             _name = name;
             _unitID = unitID;
             _disableOnError = disableOnError;
+            _nanoClock = nanoClock;
         }
 
         public String getName() {
@@ -47,28 +66,45 @@
             return _disableOnError;
         }
 
+        /** A paused unit counts as enabled again once its pause is over. */
         public boolean isEnabled() {
-            return _enabled;
+            return _enabled && (!_paused || isPauseOver());
         }
 
+        /** Switches the unit on or off and ends any pause; a unit switched off here stays off. */
         public void setEnabled(boolean enabled) {
             _enabled = enabled;
+            _paused = false;
         }
 
+        /** A unit that ran out of retries has one try left once its pause is over. */
         public int getRetriesBeforeDisable() {
-            return _retriesBeforeDisable;
+            return _paused && isPauseOver() ? Math.max(1, _retriesBeforeDisable) : _retriesBeforeDisable;
         }
 
-        /** Running out of retries disables the unit. */
+        /** Running out of retries disables the unit for a pause. */
         public void setRetriesBeforeDisable(int retriesBeforeDisable) {
             _retriesBeforeDisable = retriesBeforeDisable;
-            if (retriesBeforeDisable <= 0) {
-                _enabled = false;
+            if (retriesBeforeDisable <= 0 && isEnabled()) {
+                pause();
             }
         }
 
+        /** Restores all retries and ends any pause. */
         public void resetRetriesBeforeDisable() {
             _retriesBeforeDisable = RETRIES_BEFORE_DISABLE;
+            _paused = false;
+        }
+
+        /** Still being paused here means that the try after the last pause has failed. */
+        private void pause() {
+            _pauseLength = _paused ? Math.min(2 * _pauseLength, LONGEST_PAUSE_NANOS) : FIRST_PAUSE_NANOS;
+            _pausedAt = _nanoClock.getAsLong();
+            _paused = true;
+        }
+
+        private boolean isPauseOver() {
+            return _nanoClock.getAsLong() - _pausedAt >= _pauseLength;
         }
     }
 
